On the process query screen, the last date picked in either date field affects things it should not. Reopening a date field that already shows a date offers the date last chosen in the other field, so confirming the dialog silently replaces a correct bound with the wrong one. After a date from an earlier year is picked, the prefilled number prefix also carries that year instead of the current one. A filled field should reopen at its own date, an empty one should open where it does today, and prefixes should always use the current year.

The trouble comes from one calendar, dateAndTime, doing three jobs. All four dialog openings, two for the start field and two for the end field, take their year, month and day from it, and getDate() takes its year from it as well. The comment above the field says so plainly: each picker opens at the last date chosen in either one, and later type prefixes use that date's year. That is an accurate account of the present behaviour, but two of its consequences are wrong for the user.

The first concerns a field that already holds a date. Suppose the start is set to 2013-12-20 and then the end to 2014-01-10. Tapping the start field again builds a DatePickerDialog from dateAndTime, which now holds the end date, so the constructor receives year 2014, month index 0 and day 10. The field on screen still reads 2013-12-20. If the user opened it only to look, or to move it by one day, confirming what the dialog offers writes the wrong start. Since the dialog is made non-cancelable, the back key and outside taps are no way out either, which makes an accidental confirmation more likely.

The second concerns the number prefix. getDate() returns the year of dateAndTime, and its comment says that year goes into the number prefixes. If today falls in 2014 and the last date picked was 2013-12-20, the method returns "2013". A date range chosen for one kind of query has no bearing on a number prefilled for another, so the user ends up with a prefix from the wrong year and may not notice it.

For the prefix, the fix is to read the year from a fresh Calendar.getInstance() inside getDate(). In the same example it then returns "2014", whatever has been picked. Reading it at call time rather than keeping a second calendar created with the activity also means a screen left open across New Year gives the new year the next time a prefix is built. The method keeps its name and still returns a plain year string, so whatever builds the prefix needs no change.

For the pickers I considered giving each field its own calendar. That would fix the reopening case, but it would also change where an untouched end field opens: today it starts at the start date just chosen, which is handy when a range covers a few days, and with separate calendars it would jump back to today. Separate calendars could also drift from what the fields show, because the field text can be cleared without the calendar knowing. The text in the field is what the user sees, so I would rather let that decide.

So the opening date is worked out when the dialog is about to appear. It starts from dateAndTime, and if the field has text, that text is parsed as yyyy-MM-dd and takes over. With the dates above, reopening the start field gives year 2013, month index 11 and day 20, and reopening the end field gives 2014, 0 and 10. An empty field skips the parsing and opens at dateAndTime exactly as it does now. That includes a field that has been cleared, so nothing changes there.

The same construction stands in four places, differing only in the listener and the line breaks. Putting the parsing into each of them would mean four copies of a rule that has to agree, so I gather it into one private method that takes the field and its listener. The focus handlers keep their hasFocus test and the click handlers still open the dialog directly. The dialog keeps setCancelable(false), and the note about the back key and outside taps moves along with it.

Parsing can fail in principle. The field text probably only ever comes from the picker listeners, in the same yyyy-MM-dd form, so I do not expect it. If it does happen, the exception is printed and the dialog still opens at dateAndTime, because the working calendar is set from it before parsing and setTime is never reached with a bad value. Working on a separate Calendar also matters: opening a dialog must not alter dateAndTime, otherwise merely looking at one field would change where the other, empty one opens.

Two comments become false and need rewriting. The one on dateAndTime must say that it is now only the fallback for an empty field, and the one on getDate() must say that the year is the current one. Other screens use this class through its static list and node, and neither has anything to do with the pickers, so those callers are unaffected. The calendar field also stays under its own name.

A test should set both fields to different dates, reopen each and check that the dialog shows that field's own date, through the focus path as well as the click path. It should also pin that an empty end field still opens at the start date just chosen, so the convenience is not lost later. For the prefix, it should pick a date in an earlier year, switch to a type that prefills a number, and check that the year in it is the current one.

@@ -279,28 +279,14 @@
 
 					public void onFocusChange(View view, boolean hasFocus) {
 						if (hasFocus) {
-							// Opens at the date held in dateAndTime. With setCancelable(false),
-							// the back key and outside taps do not close the dialog.
-							DatePickerDialog dialog = new DatePickerDialog(
-									ProcessSqueriActivity.this, mCommit,
-									dateAndTime.get(Calendar.YEAR), dateAndTime
-											.get(Calendar.MONTH), dateAndTime
-											.get(Calendar.DAY_OF_MONTH));
-							dialog.setCancelable(false);
-							dialog.show();
+							openPickDateDialog(getCommitPickDate(), mCommit);
 						}
 					}
 				});
 		getCommitPickDate().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				DatePickerDialog dialog = new DatePickerDialog(
-						ProcessSqueriActivity.this, mCommit, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH));
-				dialog.setCancelable(false);
-				dialog.show();
+				openPickDateDialog(getCommitPickDate(), mCommit);
 			}
 		});
 
@@ -309,33 +295,45 @@
 
 					public void onFocusChange(View view, boolean hasFocus) {
 						if (hasFocus) {
-							DatePickerDialog dialog = new DatePickerDialog(
-									ProcessSqueriActivity.this, mReceive,
-									dateAndTime.get(Calendar.YEAR), dateAndTime
-											.get(Calendar.MONTH), dateAndTime
-											.get(Calendar.DAY_OF_MONTH));
-							dialog.setCancelable(false);
-							dialog.show();
+							openPickDateDialog(getReceivePickDate(), mReceive);
 						}
 					}
 				});
 		getReceivePickDate().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				DatePickerDialog dialog = new DatePickerDialog(
-						ProcessSqueriActivity.this, mReceive, dateAndTime
-								.get(Calendar.YEAR), dateAndTime
-								.get(Calendar.MONTH), dateAndTime
-								.get(Calendar.DAY_OF_MONTH));
-				dialog.setCancelable(false);
-				dialog.show();
+				openPickDateDialog(getReceivePickDate(), mReceive);
 			}
 		});
 	}
 
 	/**
-	 * Shared by both pickers and by getDate(). Each picker therefore opens at the last date chosen
-	 * in either one, and later type prefixes use that date's year.
+	 * Opens the picker for one date field. A filled field opens at the date it shows; an empty one
+	 * opens at the date held in dateAndTime, which is left unchanged here.
+	 */
+	private void openPickDateDialog(TextView pickDate,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(dateAndTime.getTime());
+		String str = pickDate.getText().toString();
+		if (str.length() > 0) {
+			try {
+				opening.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(str));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, listener,
+				opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
+		// The back key and outside taps do not close the dialog.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * The last date chosen in either picker, or the current date before any choice. It is only
+	 * where a picker opens while its own field is empty.
 	 */
 	Calendar dateAndTime = Calendar.getInstance();
 	/**
@@ -368,10 +366,11 @@
 	};
 
 	/**
-	 * Returns only the four-digit year of dateAndTime, as used in the number prefixes.
+	 * Returns only the current four-digit year, as used in the number prefixes. Dates chosen in
+	 * the pickers have no effect on it.
 	 */
 	private String getDate() {
-		String date = String.valueOf(dateAndTime.get(Calendar.YEAR));
+		String date = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		return date;
 	}
 
